The course menu handling in the observer is harder to follow than the rules it applies. On success it builds a list of only the Home items and discards it straight away, checking the same value for null again and again. On error, the token refresh decision is spread over nested conditions. Please simplify both parts so each rule reads directly, with no change in what the screen does.

On success, the present code assigns filteredMenuList twice. The first `if (module != null)` block stores the items whose label is "Home" and makes moduleLayout visible. The next block, under the same null check, replaces that list with the items whose label is not "Home". Nothing between the two assignments reads the first list, so its only effect is to mislead: a reader has to work out that the Home-only filter does not matter. The existing comment is there mainly to explain this. A third check of the same `module` then guards the later lists.

Since `module` is a local `val`, its nullness cannot change between those checks, so one block can cover all three. I keep the "not Home" filter with its cast and the moduleLayout line, and let the remaining filtering follow in the same block. Rewriting the casts as well would be possible, but it would touch how the activity's list properties are typed, which this cleanup does not need. With items Home, Week 1 and Grades, filteredMenuList today holds Home for a moment and then Week 1 and Grades. Afterwards it goes straight to Week 1 and Grades. With null data, neither version assigns the list or shows moduleLayout in this part.

The error side has a similar shape: three nested `if` statements and a temporary errMessage lead to a single action, with no `else` at any level. That is one conjunction, so I write it as one. The null check and the text check merge into a safe call compared with `true`, which makes a null message count as no match.

The order of the conditions matters, because refreshTokenAPIAlreadyCalled is read with `!!`. Today that read happens only when the device is online and the message contains "HTTP 401", and short-circuit evaluation keeps it last. If the device is online, the message is "HTTP 401 Unauthorized" and the flag is false, both versions call refreshAccessToken and then set the flag to true; a second such error does nothing more here. With "HTTP 500" or a null message, neither version reads the flag, so a null flag does no harm in those cases. With a matching message and a null flag, both still throw. Hiding the center progress bar stays after the condition, so it does not depend on whether a refresh starts.

The one difference in the success part is that filteredMenuList is set once instead of twice. This would matter only if its setter had side effects; it is probably a plain property, but that is worth checking. CanvasCourseMenuActivity creates this observer with kind 1, and that call needs no change. A test should pin down the list contents for a menu with Home in it, a menu without Home, and null data. For errors it should cover offline, a null message, an unrelated message, and two consecutive 401 messages, expecting exactly one refresh in the last case.

@@ -88,20 +88,11 @@
                             View.VISIBLE
 
                         if (module != null) {
-                            // The next block replaces this Home-only list, so once data arrives
-                            // filteredMenuList holds the items that are not Home; what stays from
-                            // this block is the visible moduleLayout.
-                            activity.filteredMenuList =
-                                module.filter { it.label == "Home" } as ArrayList<CanvasDynamicCourseMenuBeanItem>
-                            activity.dataBindingCanvasMenu.moduleLayout.visibility = View.VISIBLE
-                        }
-
-                        if (module != null) {
+                            // Home is left out of the list; moduleLayout is shown for any data.
                             activity.filteredMenuList =
                                 module.filter { it.label != "Home" } as ArrayList<CanvasDynamicCourseMenuBeanItem>
-                        }
+                            activity.dataBindingCanvasMenu.moduleLayout.visibility = View.VISIBLE
 
-                        if (module != null) {
                             // Example: Home, Week 1 and Grades, both public, leave
                             // filteredMenuList as Week 1 and Grades, and both later lists as just
                             // Grades. A null label makes contains yield null, which is not equal
@@ -135,18 +126,12 @@
                         // A token refresh is tried only while the device is online and the error
                         // text contains HTTP 401; the flag then keeps later 401 errors from
                         // refreshing again.
-                        if (Util.isDeviceOnline(activity)) {
-                            val errMessage: String? = resource.message
-                            if (errMessage != null) {
-                                if (errMessage.contains(
-                                        "HTTP 401",
-                                        ignoreCase = true
-                                    ) && !activity.refreshTokenAPIAlreadyCalled!!
-                                ) {
-                                    activity.refreshAccessToken()
-                                    activity.refreshTokenAPIAlreadyCalled = true
-                                }
-                            }
+                        if (Util.isDeviceOnline(activity) &&
+                            resource.message?.contains("HTTP 401", ignoreCase = true) == true &&
+                            !activity.refreshTokenAPIAlreadyCalled!!
+                        ) {
+                            activity.refreshAccessToken()
+                            activity.refreshTokenAPIAlreadyCalled = true
                         }
                         // The center progress bar is hidden on every error, whether or not a
                         // refresh was started.
